Error-code entries often put their pictures inside the table rather than in the row image: wiring diagrams, display screenshots and so on. Today only the row image can be tapped to open the zoomable view. Table images are shown at a fixed 150x150 and ignore taps, so small details in them cannot be read. Any non-empty image in a table cell should open the same zoom dialog as the row image, loading that cell's own picture from storage or from its URL in the same way. Cells with empty image strings should stay inert. The row image should behave exactly as before.

Right now the zoom dialog exists only inside the click listener that onBindViewHolder puts on dataViewHolder.imageView. That listener builds a Dialog with R.style.edit_AlertDialog_style and sets R.layout.activity_start_dialog. It finds the ImageViewTouch start_img and wires the R.id.place view to cancel whatever the dialog field holds. It loads the entry's image, using Firebase Storage for "photo_" names and Glide directly for anything else, then shows the dialog and moves it to x 0, y 40. All of this is written inline in an anonymous class and depends on the captured position.

Table images are built in createTableLayout, in two near-identical blocks. One covers rows whose columnsList is empty, where the cells are image-only. The other covers text columns, whose images stack under the text. Each block creates a plain ImageView with 150x150 TableRow params and, if the string is non-empty, loads it through the same "photo_" split. No click listener is set on these views, so an error diagram inside a table can only be seen as a small thumbnail. The gap is in what the adapter offers. The table is where most entries probably keep their detailed pictures, and those are exactly the ones a user wants to enlarge.

The "photo_" lookup is written out three times: once for the dialog and once in each table block. Each copy has the same empty failure listener and the same placeholder, dontAnimate and dontTransform options. The row image has a fourth variant with the 900x600 override and the binding-position checks. To make table images zoomable I need the dialog to work from an image string instead of from dataList.get(position). Once it does, the dialog and both table blocks need the same "resolve this string, then load it into this view" step.

So I want two private helpers. loadImage takes an image string, a target ImageView and a RequestOptions. For a "photo_" string it resolves "images/" plus the name through storageRef.child and getDownloadUrl, then loads the uri with the shared glide RequestManager. It does nothing on failure, as all three copies do today. Any other string goes straight to glide.load. showZoomDialog takes an image string and holds everything the row image listener does now: building the dialog, wiring the place view to cancel, loading the image when the string is non-empty, showing, setCanceledOnTouchOutside(true) and the x 0, y 40 offset pushed through onWindowAttributesChanged. The existing comments about the missing 900x600 override and about changing window attributes only after show() move along with that code, and both stay true.

One alternative the code suggests is copying the whole dialog block into the table loops, the same way the load block is already duplicated there. That would put three copies of a forty-line dialog in one file. The next change to the dialog style or offset would then need three matching fixes. Another option is a single click listener on the table cell, the bordered LinearLayout, that opens the first image. That breaks for cells that stack several images in one column, because the user could not pick which one to enlarge. Putting the listener on each ImageView, with the image string captured in a final local, maps a tap to the exact picture under the finger.

I deliberately leave the row image's own load alone. It carries the binding-position checks against recycled holders, and on failure it clears the view and sets a null drawable. Neither behaviour fits the generic helper. Table ImageViews are created fresh on every bind and never reused across entries, which is why their loads never needed those checks. The dialog is a new view each time as well. Pushing the row image through loadImage would either lose its guards or force extra parameters that nothing else uses.

The row image listener shrinks to a call to showZoomDialog(dataList.get(position).image) inside onClick. This keeps today's behaviour of reading the entry's image when the image is tapped, not when it is bound, so the comment above the listener about the captured position still holds. The dialog field keeps its role. showZoomDialog assigns it, and the close listener still cancels whatever the field holds when it is tapped.

In both table blocks I read the image string once into a final local cellImage and test it with isEmpty. If it is non-empty, I call loadImage with the same placeholder, dontAnimate and dontTransform options as before, and then set a View.OnClickListener that calls showZoomDialog(cellImage). An empty string still adds an empty 150x150 ImageView to the cell, exactly as now. It gets no listener, so tapping that blank space does nothing. The comment that says nothing is loaded into an empty cell image has to grow to say that tapping it does nothing either, and that every other image opens the zoom dialog.

Take an entry whose table has one image-only row: columnsList is empty and columnsImageList holds one column whose columnImagesList is ["photo_e01.png"]. Today the cell shows the picture resolved from "images/photo_e01.png" at 150x150 with 15 px margins, and a tap has no effect. After the change the cell looks identical. A tap builds the dialog, resolves "images/photo_e01.png" again and loads it into start_img without the size override. For a text cell with columnsList ["E01"] and columnImagesList ["https://example.invalid/a.png", ""], today both ImageViews are added and only the first gets an image. Afterwards both are still added, only the first loads, and only the first responds to a tap.

Some edge cases need checking. A failed storage lookup in the dialog leaves the ImageViewTouch without an image, which matches the silent failure listener today. Tapping a table image while a dialog is already up is not really possible, because the dialog covers the list. Even so, each call reassigns the dialog field, as repeated row image taps already do. The RequestManager comes from Glide.with on the activity, and mContext is that same activity, so building a Dialog on mContext from inside a table cell click works just as it does for the row image.

Nothing a caller passes changes. The constructor signature, dataList, mContext and the holder fields stay as they are, so the construction with recyclerData, the activity and Glide.with still compiles and behaves the same. No new imports are needed: Dialog, ImageViewTouch, WindowManager, RequestOptions, Uri and the listener types are all imported already. ImageViewTouch is an ImageView, so it can be passed to loadImage directly.

The documentation needs small updates. The class header says that tapping the row image opens the dialog, and it has to mention table images too. The Javadoc of createTableLayout describes cells as a text view plus a column of 150x150 images, so it should also say that a loaded cell image opens the zoom dialog when tapped. The comment in the text-column block about images stacking under the text is still correct and stays.

A test should pin down several things. A table image with a non-empty string becomes clickable and, when clicked, shows a dialog whose start_img receives a load for that exact string. An empty string yields an ImageView that is not clickable. In an image-only row with two columns, tapping the second column's image opens that column's picture, not the first. The row image path also needs checking: a tap still opens the dialog for dataList.get(position).image, and the 900x600 load into the row image, with its position checks, behaves as before.

@@ -3,10 +3,10 @@
  * description rendered as HTML, an optional image and a table built in code from the entry's
  * tableDataArrayList. Image strings starting with "photo_" are looked up under "images/" in
  * Firebase Storage through getDownloadUrl and then loaded with the shared Glide RequestManager.
- * Any other non-empty string goes straight to Glide. Tapping the row image opens a dialog with a
- * zoomable ImageViewTouch that loads the same image again. Each bind empties and rebuilds the
- * holder's own TableLayout, and holder fields such as tableRow, cellTextView and tvHelper serve as
- * scratch state during that build.
+ * Any other non-empty string goes straight to Glide. Tapping the row image, or any non-empty image
+ * inside the table, opens a dialog with a zoomable ImageViewTouch that loads the same image again.
+ * Each bind empties and rebuilds the holder's own TableLayout, and holder fields such as tableRow,
+ * cellTextView and tvHelper serve as scratch state during that build.
  */
 package com.nordelix.smaerrors;
 
@@ -129,49 +129,7 @@
         dataViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new Dialog(mContext, R.style.edit_AlertDialog_style);
-                dialog.setContentView(R.layout.activity_start_dialog);
-                final ImageViewTouch imageView = dialog.findViewById(R.id.start_img);
-                dialog.findViewById(R.id.place).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Uses the same "photo_" or URL split as the row image, but without the 900x600
-                // override, so the dialog is not limited to that size.
-                if (!dataList.get(position).image.isEmpty()){
-                    //Gambar berasal dari Firebase Storage
-                    if (dataList.get(position).image.startsWith("photo_")) {
-                        storageRef.child("images/"+dataList.get(position).image).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                glide.load(uri)
-                                        .apply(new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate().dontTransform())
-                                        .into(imageView);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                            }
-                        });
-                        //Gambar berasal dari External URL
-                    }else {
-                        glide.load(dataList.get(position).image)
-                                .apply(new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate()
-                                        .dontTransform()).into(imageView);
-                    }
-                }
-                // Window attributes are changed only after show(), once the window exists. The x
-                // and y offsets are then pushed to it through onWindowAttributesChanged.
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.x = 0;
-                lp.y = 40; //top
-
-                dialog.onWindowAttributesChanged(lp);
+                showZoomDialog(dataList.get(position).image);
             }
         });
         // Must run before createTableLayout, which gives every new TableRow these layout params.
@@ -236,11 +194,71 @@
         dataViewHolder.tableRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Loads one image string into the given view with the given options. A string starting with
+     * "photo_" is resolved as "images/<name>" in Firebase Storage first, and nothing is loaded when
+     * that lookup fails. Any other string goes straight to Glide.
+     */
+    private void loadImage(String image, final ImageView target, final RequestOptions options) {
+        if (image.startsWith("photo_")) {
+            //Image file located in Firebase Storage Instance
+            storageRef.child("images/" + image).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    glide.load(uri)
+                            .apply(options)
+                            .into(target);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                }
+            });
+        } else {
+            //External URL
+            glide.load(image)
+                    .apply(options)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Opens the zoom dialog for one image string, whether it belongs to the row image or to a
+     * table cell. The dialog is stored in the dialog field, which its close view cancels.
+     */
+    private void showZoomDialog(String image) {
+        dialog = new Dialog(mContext, R.style.edit_AlertDialog_style);
+        dialog.setContentView(R.layout.activity_start_dialog);
+        final ImageViewTouch imageView = dialog.findViewById(R.id.start_img);
+        dialog.findViewById(R.id.place).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        // Uses the same "photo_" or URL split as the row image, but without the 900x600
+        // override, so the dialog is not limited to that size.
+        if (!image.isEmpty()){
+            loadImage(image, imageView, new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate().dontTransform());
+        }
+        // Window attributes are changed only after show(), once the window exists. The x
+        // and y offsets are then pushed to it through onWindowAttributesChanged.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.x = 0;
+        lp.y = 40; //top
+
+        dialog.onWindowAttributesChanged(lp);
+    }
+
 
     /**
      * Builds one TableRow per table entry. Cells are bordered vertical LinearLayouts, each holding
      * an optional text view and a column of 150x150 images. Cell height comes from tvHelper's max
-     * height, or 180 px for image-only cells when that is 0.
+     * height, or 180 px for image-only cells when that is 0. Tapping a cell image with a non-empty
+     * image string opens the zoom dialog for that image.
      */
     private void createTableLayout(int numberOfRowsToBeCreated,RVErrorCodesAdapter.DataViewHolder dataViewHolder, int pos) {
         // The table is first detached from its container and emptied. Adding it back at the end
@@ -313,32 +331,18 @@
 
 
                                 // An empty image string still adds an empty ImageView to the cell,
-                                // but nothing is loaded into it.
-                                if (!dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m).isEmpty()){
-                                    //Describes the storage location of Firebase Storage Bucket
-                                    if (dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m).startsWith("photo_")) {
-                                        //Image file located in Firebase Storage Instance
-                                        storageRef.child("images/"+dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m)).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                            @Override
-                                            public void onSuccess(Uri uri) {
-                                                glide.load(uri)
-                                                        .apply(new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate()
-                                                                .dontTransform())
-                                                        .into(imageView);
-
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception exception) {
-
-                                            }
-                                        });
-                                        //External URL
-                                    }else {
-                                        glide.load(dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m))
-                                                .apply(new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate()
-                                                        .dontTransform()).into(imageView);
-                                    }
+                                // but nothing is loaded into it and tapping it does nothing. Any
+                                // other image opens the zoom dialog for that same image.
+                                final String cellImage = dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m);
+                                if (!cellImage.isEmpty()){
+                                    loadImage(cellImage, imageView, new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate()
+                                            .dontTransform());
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showZoomDialog(cellImage);
+                                        }
+                                    });
                                 }
 
                                 linearLayout.addView(imageView);
@@ -422,31 +426,18 @@
                             tableRowParamsImageView.gravity = Gravity.CENTER;
                             imageView.setLayoutParams(tableRowParamsImageView);
 
-                            if (!dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m).isEmpty()){
-                                //Describes the storage location of Firebase Storage Bucket
-                                if (dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m).startsWith("photo_")) {
-                                    //Image file located in Firebase Storage Instance
-                                    storageRef.child("images/"+dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m)).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            glide.load(uri)
-                                                    .apply(new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate()
-                                                            .dontTransform())
-                                                    .into(imageView);
-
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-
-                                        }
-                                    });
-                                    //External URL
-                                }else {
-                                    glide.load(dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m))
-                                            .apply(new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate()
-                                                    .dontTransform()).into(imageView);
-                                }
+                            // As in image-only cells, an empty string loads nothing and is not
+                            // tappable, while any other image opens the zoom dialog.
+                            final String cellImage = dataList.get(pos).tableDataArrayList.get(i).columnsImageList.get(k).columnImagesList.get(m);
+                            if (!cellImage.isEmpty()){
+                                loadImage(cellImage, imageView, new RequestOptions().placeholder(R.drawable.progress_animation).dontAnimate()
+                                        .dontTransform());
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showZoomDialog(cellImage);
+                                    }
+                                });
                             }
 
                             linearLayout.addView(imageView);
